The launch harness follows every activity the app starts until one stays open, but it has no limit. If the app keeps bouncing between activities, for example a splash screen and a main screen that each send the user to the other, the test never ends and prints names forever. This is the kind of bug the harness should catch. I want it to give up after a bounded number of activities and fail with the whole chain it followed. The default limit should be small and overridable from the Maven command line, as appstart.maxActivities.

Today `launch` resolves the launcher activity and enters a `while (true)` loop. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for three simulated seconds and asks the shadow for `getNextStartedActivity()`. If that is null, it saves the decor view as a PNG and returns. Otherwise it sets `intent = next` and goes round again. The loop has only one exit, an activity that starts nothing. An app where activity A always starts B and B always starts A, or where one activity restarts itself, keeps the loop running forever. The process only prints class names and builds more activities until someone kills it or surefire's own timeout, if any, cuts in. A redirect loop is a real launch bug, and this harness is the natural place to see it, yet today it shows up as a hang, not a failure.

I don't want to detect cycles by refusing any class that was already seen. A repeat visit can be legitimate. The first activity may check a preference, send the user to a second one that writes that preference and starts the first one again, and on the second visit the first activity stays. That chain is A, B, A, and it is correct. A plain cap on the number of activities followed handles both cases. Short legitimate chains pass, and endless ones stop with a clear message. Ten is far more than any real launch chain, so I use it as the default. A user can override it with `-Dappstart.maxActivities=...` on the Maven line, which surefire passes on to the test JVM as a system property. `Integer.getInteger` returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that a zero or negative value cannot make the check misbehave. With a limit of 1, the test fails on the first redirect.

To make the failure useful I record each activity's fully qualified class name in a list as it is built, the same name already printed. When another activity would be started and the list has already reached the limit, I call JUnit's `fail` with the launch name, the count, and the chain joined with " -> ", ending with the class the next intent names. The check sits after the `next == null` branch. So an activity that stays open is never penalised, even if it is the one that reaches the limit, and the harness never builds one activity more than the limit allows. Reading `next.getComponent().getClassName()` makes the same assumption the loop already makes on its next pass, that started intents are explicit.

This adds a static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List`. The class Javadoc says the harness runs until one activity stays open, so I extend it to describe the limit and show the command with the property set. The constant goes next to the test method with a short comment.

Example: a normal chain of a splash activity that starts a main activity behaves as before. The list holds two names, the main activity starts nothing, the screen is saved and `launch` returns. Printed output and PNG names stay the same. Now take a loop where A starts B and B starts A. Today it never returns. With the default limit, the list fills to ten entries, A, B, A, B and so on, ending with B. B's next intent names A, so the test fails with "first-launch: no activity stayed open after 10 activities: A -> B -> ... -> B -> A", with the full class names written out.

Because `fail` throws an `AssertionError` out of `launch`, a loop on the first launch also means the second launch never runs. That seems right: the failure already names the broken chain, and a second run from the same state would add nothing.

To check this I would run the harness on the real app and confirm the same names and screens as before. I would also make sure that setting the property to 1 fails whenever the launcher activity redirects, with a two-entry chain in the message.

@@ -1,5 +1,6 @@
 package com.torlarex.bodymassindex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, then each
  * activity it starts until one stays open. Prints their names and saves that screen as a PNG in
  * target/. Runs a first launch, then a second one with the stored preferences and data kept.
+ * If no activity stays open within appstart.maxActivities activities (10 unless set), the test
+ * fails and names the whole chain, rather than hanging on activities that keep starting others.
  * Run with: mvn -B -q test -Dtest=AppStart
+ * or, to follow a longer chain: mvn -B -q test -Dtest=AppStart -Dappstart.maxActivities=20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities one launch may go through before the test gives up. */
+    private static final int MAX_ACTIVITIES = Math.max(1, Integer.getInteger("appstart.maxActivities", 10));
 
     @Test
     public void launchTwice() throws Exception {
@@ -42,9 +51,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        List<String> chain = new ArrayList<>();
         while (true) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println(type.getName());
+            chain.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +69,10 @@
                 System.out.println("screen saved: target/" + name + ".png");
                 return;
             }
+            if (chain.size() >= MAX_ACTIVITIES) {
+                fail(name + ": no activity stayed open after " + chain.size() + " activities: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             intent = next;
         }
     }
